The monthly analysis screen breaks on data it does not control. If LiuYueHelper returns a percentage that is not a bare integer, such as one with spaces or a percent sign, the screen crashes. A sihua star without a partner shows the literal word "null" in its text. A one-character star name throws. Missing scores, or an intent with no extras at all, crash it too, although the documentation says missing extras simply fall back to the current date. Bad data should degrade to sensible defaults, such as raw scores, the bare name or today's date, instead of crashing or showing junk.

The screen builds its four items from several data sources it does not own: LiuYueHelper texts, star names and partners from the month component, the scores from StarScoreCalculator, and the intent extras. Several of these paths assume well-formed input, and the failure modes are crashes or garbage text on the user's screen. I want each path to fall back to the behaviour the surrounding code already treats as the default.

The clearest case is the percentage in createItemView. The string from getMainStarUrlData goes straight into Integer.parseInt, and the comment next to it warns that anything but a plain decimal integer throws NumberFormatException. Nothing catches it, so the exception escapes onLoadFinished and the activity dies. Yet sihuaPercents[viewIndex] is reset to 0 just before, and updateProgress already treats 0 as "no percentage, use the raw score". The right recovery is to trim the string, catch the exception, and leave 0 in place. For example, with a score of 80 and the string " 60", the current code crashes. The new code parses 60 and blends to 56 + 18 = 74. With "60%", the current code crashes. The new code keeps 0 and the bar animates to the raw 80. I will not clamp or otherwise reinterpret values that do parse, because I don't know what ranges the helper intends. The comment that describes the throw has to change to describe the fallback.

The second case is buildSihuaText. It concatenates sihua.getDisplayName() with getShortStarName(sihua.getPartner()), and getShortStarName is documented to return null when the partner or its name is missing. Java string concatenation turns that null into the four letters "null", so the user sees something like "Xnull" formatted into the tonggong string. When there is no partner name, I will use the sihua name alone. The javadoc gets a sentence saying so.

getShortStarName itself calls substring(name.length() - 2, name.length()). For a name of length 1, that is substring(-1, 1), which throws StringIndexOutOfBoundsException. Names that short are probably rare, but the method runs for every sihua entry that buildSihuaText finds, and a crash there takes down the whole item list. A name shorter than two characters has no two-character tail, so I will return it whole. Longer names behave exactly as before, and null and empty names still return null.

The fourth case is updateProgress. It indexes liuYueData.getScores() at 0 to 3 and passes progressHolders[i] into startProgressAnimation, which dereferences holder.bar. If the calculator yields a null array or fewer than four scores, the loop throws. That is probably only possible with an unusual component, but it is still possible. A second problem comes with it. The wait dialog shown at the start of refreshPayState is only dismissed inside startProgressAnimation, so if no bar ever starts, the dialog would stay up until onDestroy. I will return early on a null array and skip any index that has no score or no registered holder, leaving that bar invisible. I will also dismiss the wait dialog once after the loop. Dismissing twice is harmless, since startProgressAnimation already dismisses it on every call. With four scores and four holders, the visible behaviour is unchanged.

The last case is initData. Its javadoc promises that without all three extras the calendar keeps the current time, but getIntent().getExtras() returns null when the intent carries no extras, and b.getInt then throws. Callers in the program today always attach buildDateBundle, so they are unaffected. An intent built without it, for example from a deep link, would crash instead of showing the current month as documented. Substituting an empty Bundle makes every getInt return -1, which takes the existing "keep the current time" branch. onCreate's later getBooleanExtra("isGoDetail", false) already copes with missing extras, so nothing else there needs to change.

I considered a few alternatives. One is to make getGongIndexMapping throw for indices outside 0 to 9 instead of returning -1. But fillLiuYueLayout only ever asks for 0 to 3, the -1 contract is documented, and changing it would alter a result rather than handle an error. Another is to wrap the whole of createItemView in one broad catch. That would hide real bugs and could leave an item half-built, and the targeted fallbacks each have an obvious default already present in the code.

For edge cases, a percentage string of whitespace only trims to empty and fails to parse, so it falls back to 0. A negative integer still parses, and I leave it alone, as today. A sihua entry whose partner exists but has an empty name also hits the null branch of getShortStarName and now shows the bare sihua name. If the scores array is longer than four, nothing changes, because the loop still stops at 4.

Tests should pin down the following. getShortStarName returns "A" for "A", the last two characters for longer names, and null for null or empty names. buildSihuaText never contains "null" when partners are missing. A percentage of " 60" blends with 80 to 74, and "60%" yields the raw score. updateProgress with a two-element score array animates only the first two bars and still dismisses the wait dialog. Starting the activity with no extras lands on the current month.

@@ -183,12 +183,23 @@
     /**
      * Blends each of the four scores with its item's percentage at 70% to 30%, each part truncated
      * by integer division: a score of 80 and a percentage of 60 give 56 + 18 = 74. Must run after
-     * fillLiuYueLayout, because createItemView fills progressHolders and sihuaPercents.
+     * fillLiuYueLayout, because createItemView fills progressHolders and sihuaPercents. An item
+     * without a score or without a registered holder keeps its bar hidden, and the wait dialog is
+     * dismissed even when no bar starts.
      */
     public final void updateProgress() {
         if (liuYueData == null) return;
         int[] sanfangsizheng = liuYueData.getScores();
+        if (sanfangsizheng == null) {
+            // No bar can start, and only startProgressAnimation would otherwise dismiss the dialog.
+            loadingHelper3.dismiss();
+            return;
+        }
         for (int i = 0; i < 4; i++) {
+            if (i >= sanfangsizheng.length || progressHolders[i] == null) {
+                // A missing score or item leaves this bar hidden instead of failing the others.
+                continue;
+            }
             int raw = sanfangsizheng[i];
             int percent = sihuaPercents[i];
             int ten = raw;
@@ -197,6 +208,8 @@
             }
             startProgressAnimation(progressHolders[i], ten);
         }
+        // Covers the case where every item was skipped above.
+        loadingHelper3.dismiss();
     }
 
     /**
@@ -329,13 +342,16 @@
     }
 
     /**
-     * Returns the last two characters of the star's display name, or null when the star or its
-     * name is missing.
+     * Returns the last two characters of the star's display name, or the whole name when it is
+     * shorter than two characters, or null when the star or its name is missing.
      */
     public String getShortStarName(Star star) {
         if (star != null) {
             String name = star.getDisplayName();
             if (!StringUtils.isEmpty(name)) {
+                if (name.length() < 2) {
+                    return name;
+                }
                 return name.substring(name.length() - 2, name.length());
             }
         }
@@ -358,8 +374,8 @@
     /**
      * For each star of palace i that has a sihua entry, joins the sihua name with the short name
      * of its partner and formats it into the string chosen by type (0, 1 or 2 indexes strids);
-     * several results are joined with "、". Returns null when no star matches, and callers then
-     * skip the section.
+     * several results are joined with "、". A sihua entry without a partner name uses its own name
+     * alone. Returns null when no star matches, and callers then skip the section.
      */
     public String buildSihuaText(int i, int type) {
         //同宫，对照，夹会
@@ -373,7 +389,11 @@
             Star sihua = getSihuaStar(star);
             if (sihua != null) {
                 //找伴星
-                String stName = sihua.getDisplayName() + getShortStarName(sihua.getPartner());
+                String partnerName = getShortStarName(sihua.getPartner());
+                // Without a partner name the sihua name stands alone instead of ending in "null".
+                String stName = partnerName != null
+                        ? sihua.getDisplayName() + partnerName
+                        : sihua.getDisplayName();
                 if (s != null) {
                     s += "、" + getString(strids[type], stName);
                 } else {
@@ -494,9 +514,13 @@
             Star star = stars.get(0);
             String percent = LiuYueHelper.getMainStarUrlData(getActivity(), star.getDisplayName(), ganzhi, viewIndex, true);
             if (percent != null) {
-                // The returned string must be a plain decimal integer, otherwise Integer.parseInt
-                // throws NumberFormatException.
-                sihuaPercents[viewIndex] = Integer.parseInt(percent);
+                // Surrounding whitespace is ignored; any other malformed value keeps the 0 set
+                // above, so updateProgress falls back to the raw score instead of crashing.
+                try {
+                    sihuaPercents[viewIndex] = Integer.parseInt(percent.trim());
+                } catch (NumberFormatException e) {
+                    sihuaPercents[viewIndex] = 0;
+                }
             }
         }
 
@@ -632,6 +656,10 @@
         handler = new Handler(this);
         loadingHelper3 = new WaitDialog(getActivity());
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            // An intent without any extras is treated like one missing the date extras.
+            b = new Bundle();
+        }
         int year = b.getInt("year", -1);
         int month = b.getInt("monthOfYear", -1);
         int day = b.getInt("day", -1);
